The date helpers only ever work in the time zone of the JVM. On a server that runs in UTC, code that needs the calendar of another region gets the wrong day, the wrong midnight and the wrong hour, and nothing can be passed to correct that. Let callers choose the time zone when they format or parse with a pattern, count days, take a time, the start or the end of a day, move by days, ask for the seconds left until midnight, or build the hour labels. Calls that name no zone must behave exactly as they do today.

Everything here that turns an instant into a calendar day or a clock reading takes its zone from the JVM. `format` and `parse` build a `SimpleDateFormat` from a pattern alone, `getDayTime` and `getRelateDay` call `Calendar.getInstance()` with no argument, and the class comment says outright that the helpers work in the JVM time zone. A `java.util.Date` carries no zone of its own, so the result depends on how the host is set up.

That is fine as long as the host and the people the dates are meant for share a calendar. When they do not, a caller has no clean way out. Shifting the `Date` by the offset before the call produces a false instant that is dangerous to store or compare, and calling `TimeZone.setDefault` changes every other thread in the process. The missing piece is a way to say which zone a single call means.

Take the instant 2024-03-10 17:30 UTC on a JVM set to UTC. Today `format` with "yyyy-MM-dd" gives 2024-03-10, although in Shanghai it is already 01:30 on the 11th. With the Shanghai zone passed in, the same instant formats as 2024-03-11. `getMinDate` for that instant in UTC is midnight UTC on the 10th; for Shanghai it becomes 2024-03-10 16:00 UTC, which is the moment the 11th begins there.

Day counting goes wrong in the same way. From 15:30 UTC to 17:30 UTC on that date, `daysBetween` on the UTC host returns 0, because both instants format to the same day. In Shanghai they read 23:30 on the 10th and 01:30 on the 11th, so the zoned count has to be 1. One caller compares this count with exactly 1 to decide whether a record is from yesterday, so a shift of one day is enough to change a branch.

I give each basic operation a variant that takes a `TimeZone` as its last argument, and let most of the existing signatures call it with `TimeZone.getDefault()`. A fresh `SimpleDateFormat` or `Calendar` already starts from the default zone, so passing that zone explicitly leaves the results of the old calls alone. It also keeps one body per calculation, so the zoned and unzoned versions cannot drift apart.

The alternative would be a zone held in a static field. That would move the surprise from the JVM setting to a setting in this class, and two callers with different needs would still collide. `ZoneId` from `java.time` is another candidate, but the helpers are built on `Date`, `Calendar` and `SimpleDateFormat`, and the last two take a `TimeZone` directly. Staying with that type avoids a conversion at every step.

Building a formatter now takes two steps, construction and setting the zone, and both pattern methods and the day count need it. I put that in a small private method, `newFormat`, which returns a new instance each time. The class comment explains that `SimpleDateFormat` is not thread safe and that every call builds its own, and that has to remain true. The first sentence of the comment, however, becomes false once a zone can be passed, so I reword it.

Parsing needs one word of caution. The zone decides how to read a text that has no zone of its own: "2024-03-11 00:00:00" read for Shanghai is 16:00 UTC on the 10th, while on the UTC host it is midnight UTC on the 11th. If the pattern contains an offset and the text supplies one, `SimpleDateFormat` follows the text. That is the sensible precedence, and I state it in the method comment so nobody expects the argument to override it. The exception for unmatched text keeps its type and message.

Moving by days looks as if it should not need a zone, but it does, because the time of day is kept and some days are not 24 hours long. Noon in New York on 2024-03-09 is 17:00 UTC. One day later in that zone is noon on the 10th, which is 16:00 UTC, since the clocks go forward that night. Done in UTC, the same move gives 17:00 UTC, or 13:00 in New York. So `getRelateDay` has to hand the zone to its calendar as well.

Seconds until midnight combines two of these operations, and both must use the same zone. The current code adds a day to now and takes the start of that day. At 17:30 UTC that leaves 23400 seconds on a UTC host; for Shanghai the next midnight is 22.5 hours away, so the answer is 81000. If only the start of the day were zoned, the day added before it could still follow the host's daylight saving rules, so I pass the zone to both calls.

The hour labels are affected beyond the date part, because some zones are offset by half an hour. At 17:10 UTC, `getCurrHourTime` on a UTC host gives "2024-03-10 17:00:00", while in Kolkata the clock says 22:40 and the label should be "2024-03-10 22:00:00". For the label some hours back I still use `getRelateHour` without a zone: adding hours to a `Calendar` moves by elapsed time, so only the final formatting depends on the zone. Asking for one hour earlier in Kolkata therefore gives "2024-03-10 21:00:00".

Compatibility is mostly a matter of signatures. All existing methods keep their parameters and return types, and `daysBetween` keeps declaring `ParseException`, because a caller that catches it would stop compiling if the declaration went away. The zoned variant declares it too, since it still parses the formatted days. `remainderSecondsByCurrDay` goes on returning a `Long`, as one caller unboxes it with `intValue()`.

Two limits are worth knowing. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, so a misspelt name produces plausible but wrong days; that happens before these helpers are reached, and whoever builds the zone has to watch for it. Also, in zones where the clock jumps at midnight, 00:00:00 may not exist on one day of the year, and a lenient calendar moves on to the first valid time. The day count is rounded for shifts of that kind, so it still holds.

Tests should use fixed instants and explicit zones, so they do not depend on the machine. The Shanghai examples pin formatting, parsing, the start of the day and the count of 1 against 0 in UTC, with 23:59:59 as the matching end of day. The New York case pins the day move across the clock change, and Kolkata pins the hour labels. A further check should compare each old call with its zoned counterpart given the default zone. The seconds until midnight read the current time, so a test can only bound that value, not fix it.

@@ -4,10 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date helpers on java.util.Date in the JVM time zone. SimpleDateFormat is not thread safe, so
- * every call builds its own.
+ * Date helpers on java.util.Date, in the JVM time zone unless a method is given a zone.
+ * SimpleDateFormat is not thread safe, so every call builds its own.
  */
 public class DateUtil {
 
@@ -18,15 +19,30 @@
     private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as a clock in the given zone shows it.
+     */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
     }
 
     /**
      * Parses text with the given pattern; text that does not match throws IllegalArgumentException.
      */
     public static Date parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text with the given pattern as a time in the given zone; text that does not match
+     * throws IllegalArgumentException. A zone or offset that the pattern reads from the text wins.
+     */
+    public static Date parse(String text, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern).parse(text);
+            return newFormat(pattern, zone).parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException("cannot parse date '" + text + "' as " + pattern, e);
         }
@@ -44,7 +60,14 @@
      * is 1.
      */
     public static int daysBetween(Date start, Date end) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return daysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole calendar days from start to end, counted on the calendar of the given zone.
+     */
+    public static int daysBetween(Date start, Date end, TimeZone zone) throws ParseException {
+        SimpleDateFormat sdf = newFormat(DATE_PATTERN, zone);
         Date startDay = sdf.parse(sdf.format(start));
         Date endDay = sdf.parse(sdf.format(end));
         // Rounded so that a day with a daylight saving shift still counts as one day.
@@ -62,7 +85,15 @@
      * The same day at the given hour, minute and second, milliseconds zero.
      */
     public static Date getDayTime(Date date, int hour, int minute, int second) {
-        Calendar cal = Calendar.getInstance();
+        return getDayTime(date, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * The day the date falls on in the given zone, at the given hour, minute and second there,
+     * milliseconds zero.
+     */
+    public static Date getDayTime(Date date, int hour, int minute, int second, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
@@ -86,6 +117,20 @@
     }
 
     /**
+     * Start of the day in the given zone, 00:00:00 there.
+     */
+    public static Date getMinDate(Date date, TimeZone zone) {
+        return getDayTime(date, 0, 0, 0, zone);
+    }
+
+    /**
+     * End of the day in the given zone, 23:59:59 there.
+     */
+    public static Date getMaxDate(Date date, TimeZone zone) {
+        return getDayTime(date, 23, 59, 59, zone);
+    }
+
+    /**
      * End of the date's day, 23:59:59.
      */
     public static Date getDayEnd(Date date) {
@@ -96,7 +141,15 @@
      * The date moved by the given number of days (negative goes back), time of day kept.
      */
     public static Date getRelateDay(Date date, int days) {
-        Calendar cal = Calendar.getInstance();
+        return getRelateDay(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * The date moved by the given number of days (negative goes back), time of day kept as a
+     * clock in the given zone shows it.
+     */
+    public static Date getRelateDay(Date date, int days, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         cal.add(Calendar.DAY_OF_MONTH, days);
         return cal.getTime();
@@ -151,8 +204,15 @@
      * Seconds left until midnight of the current day.
      */
     public static Long remainderSecondsByCurrDay() {
+        return remainderSecondsByCurrDay(TimeZone.getDefault());
+    }
+
+    /**
+     * Seconds left until the next midnight in the given zone.
+     */
+    public static Long remainderSecondsByCurrDay(TimeZone zone) {
         Date now = new Date();
-        Date nextMidnight = getMinDate(getRelateDay(now, 1));
+        Date nextMidnight = getMinDate(getRelateDay(now, 1, zone), zone);
         return (nextMidnight.getTime() - now.getTime()) / 1000;
     }
 
@@ -167,6 +227,30 @@
      * Start of the hour of the date, as "yyyy-MM-dd HH:00:00".
      */
     public static String getCurrHourTime(Date date) {
-        return format(date, "yyyy-MM-dd HH:00:00");
+        return getCurrHourTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the hour the given number of hours before the date, as "yyyy-MM-dd HH:00:00" in
+     * the given zone.
+     */
+    public static String getLastHourTime(Date date, int hours, TimeZone zone) {
+        return getCurrHourTime(getRelateHour(date, -hours), zone);
+    }
+
+    /**
+     * Start of the hour of the date, as "yyyy-MM-dd HH:00:00" in the given zone.
+     */
+    public static String getCurrHourTime(Date date, TimeZone zone) {
+        return format(date, "yyyy-MM-dd HH:00:00", zone);
+    }
+
+    /**
+     * A new formatter for the pattern, working in the given zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 }
